A Notify URI that names a protocol we do not support is answered as a success although nothing is sent, so the sender never learns the data was lost. Such URIs should get an error response, while http should be accepted in any letter case.

In parseUri the post only happens when HTTP_PROTOCOL_TOKEN equals the protocol taken from the URI. There is no other branch, so any other protocol skips postHttpMessage and runs straight on to the common line that adds the "Success" response with status 0. The sender is told the notification went through when no attempt was made to send it. Whether NotifyUri already turns some protocols away during its own parsing still has to be checked, but this method should not depend on that.

I want the unsupported case to leave early with its own response, the way the method already returns just above this point. An else branch alone would not be enough, because the success response after it would still be added and the correlator would get two answers for one URI. Using status 1 with the text "Unsupported protocol" tells the sender the request failed and why. I also add a warning trace that carries only the protocol, since that is the value that decides the outcome.

The comparison is case-sensitive today, and that matters more once a mismatch becomes an error. URI schemes are case-insensitive, so refusing "HTTP" would be wrong. equalsIgnoreCase fixes this without altering the value passed on, and java.net.URL accepts a scheme in upper case. A null protocol, should one ever get this far, compares as false and is refused instead of being reported as sent.

With protocol "ftp", the present lines post nothing and answer "Success", 0; the new ones answer "Unsupported protocol", 1 and still post nothing. With "HTTP", the present lines also post nothing and answer "Success", 0; the new ones make the post and then answer "Success", 0. Plain "http" behaves as before. A test should pin down those three cases and check that each URI gets exactly one response. The method comment needs a sentence on the refusal too.

@@ -140,6 +140,8 @@
         
         /**
          * Parse the URI, post its data if valid and set the response.
+         * A URI naming a protocol other than http (in any letter case)
+         * is not posted and gets an error response.
          * 
          * @param uri the value of the URI filtered by the URI filter
          * @param correlator the event that set off this request
@@ -163,12 +165,23 @@
 	    return;
 	}
 
-	// Create the service that will fulfill this request.
-	if(HTTP_PROTOCOL_TOKEN.equals(notifyUri.getProtocol()))
+	// If the URI names a protocol that we cannot post with
+	if(! HTTP_PROTOCOL_TOKEN.equalsIgnoreCase(notifyUri.getProtocol()))
 	{
-	    postHttpMessage(notifyUri.getProtocol(), notifyUri.getHost(), notifyUri.getPort(),
-        		        notifyUri.getPath(), notifyUri.getCredentials(), notifyUri.getData());
-	} 
+	    if(TraceDefaults.checkLevel(Level.WARN))
+		TraceDefaults.traceInterface.warn(getClass().getName(), "?", "NotificationModule::parseUri--" +
+		        		"(Unsupported protocol--" + notifyUri.getProtocol() + ")\n");
+	    
+	    // Setup an error response and return.
+	    correlator.addUriResponse(uri,
+				      "Unsupported protocol",
+				      1);
+	    return;
+	}
+
+	// Fulfill this request.
+	postHttpMessage(notifyUri.getProtocol(), notifyUri.getHost(), notifyUri.getPort(),
+			notifyUri.getPath(), notifyUri.getCredentials(), notifyUri.getData());
 	
 	// Set the response on the pending container.
 	correlator.addUriResponse(uri, "Success", 0);
